The birthday step accepts any eight digits. Next only checks that something was entered, so a day that does not exist, such as 30 February, or a date in the future goes to the server as the user's birthday and ends up in their profile. A typing slip should be caught on this screen. Next should send only a real calendar day from 1 January 1900 up to and including today. For anything else, empty the boxes, show the same prompt as for a missing birthday and stay on this step. Valid birthdays must be saved as before.

In `next()` the only condition on the birthday is `isEmpty()`. Once the shared view model holds any text, the keyboard is hidden, `saveRequested` becomes true and the text goes through `DatetimeUtil.stringToTimestamp` into the profile request. The header comment describes the same thing: digits are typed into boxes, kept, and saved as a timestamp. Nothing in that path asks whether the digits name a day. It is possible that `BirthdayCodeView` refuses some input by itself, and that should be checked, but this screen should not depend on it for what it sends.

Take 1999-02-30. The view model holds "1999-02-30 00:00:00", which is not empty, so today a save starts. What number goes out depends on `DatetimeUtil`; if it parses leniently, as date formats do by default, it is probably the timestamp of 2 March 1999, a birthday the user never typed. 2999-01-01 is simpler: it is a real day, it is not empty, and it is sent as it stands. With the new check both stop before `saveRequested` is set. 1990-05-17 passes and follows the same route as now.

I put the check in `next()` and not in the listener that stores the typed text. Refusing while the user is still typing would wipe the boxes at the eighth digit, before they have said they are done. Next is also where the empty case is already answered, so both refusals sit together and use the same prompt. Reusing `R.string.enter` avoids a new text that would need translating. Its wording is probably a general request to enter something, and that only makes sense if the boxes are empty, so I clear them for a refused date. I also set the stored birthday to "" explicitly, because I don't want to rely on the view reporting its own clearing.

Whether a day exists is a question for a strict parse. A `SimpleDateFormat` with `isLenient` off refuses 30 February instead of rolling it over, and the `parse` overload that takes a `ParsePosition` returns null on failure, so no exception handling is needed. The trap is the time zone. In some zones a clock change has skipped midnight on certain dates, and a strict parse of midnight in the local zone would then refuse a genuine birthday. Parsing in UTC avoids that, since every day has a midnight there. The parsed value is used only for the yes or no answer and never sent.

For the range I compare text. Both days have the form yyyy-MM-dd, so alphabetical order is date order, and `day in EARLIEST_BIRTHDAY..today` covers both ends. Today is formatted in the device's zone, because the user thinks in their own calendar day; comparing against a UTC instant could be off by one day around midnight. `Locale.US` keeps plain digits and the Gregorian year whatever the phone's language is.

The limits are inclusive: 1900-01-01 and today pass, 1899-12-31 and tomorrow do not. I do not add a minimum age, since that is a product decision and nothing here states one. The upper limit trusts the device clock, so a phone set far in the past would refuse recent dates; I accept that for a check meant to catch slips.

The request itself keeps the "birthday" field and the decimal timestamp text. I read the view model once at the top of `next()`, so the value that is checked is also the value that is converted. `ProxyClick` keeps its name and place because the layout binding takes it as its click variable, and `next()` keeps its signature. The header comment has to mention the refusal, otherwise it would claim that whatever is typed is saved.

A test should pin 29 February in 2000 as accepted and in 2001 as refused, both ends of the range with their outside neighbours, and month 13. One case should run in a zone where midnight was skipped on the chosen day. At screen level, a refused date must leave the stored birthday empty and make no profile request, while a valid one still makes exactly one.

@@ -1,6 +1,8 @@
 /*
  * Second of four profile steps: the user types a birthday into digit boxes, the shared view model
- * keeps it, and Next saves it to the server as a timestamp. The profile result observer then
+ * keeps it, and Next saves it to the server as a timestamp. A day that does not exist, lies in the
+ * future or comes before EARLIEST_BIRTHDAY is not sent; the boxes are emptied for a new entry
+ * instead. The profile result observer then
  * caches the returned user and moves on to the height step. saveRequested pairs a save with its
  * result, so only a request made by this view can navigate.
  */
@@ -22,6 +24,17 @@
 import com.xy.xframework.view.vcview.BirthdayCodeView
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/** The day part of the birthday text. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/** First day accepted as a birthday, written in [DAY_PATTERN]. */
+private const val EARLIEST_BIRTHDAY = "1900-01-01"
 
 /**
  * 注册资料第二步：生日
@@ -80,6 +93,23 @@
         }, 200)
     }
 
+    /**
+     * True if [birthday], "yyyy-MM-dd 00:00:00" as the boxes yield it, names a day that exists and
+     * lies between [EARLIEST_BIRTHDAY] and today, both included.
+     */
+    private fun isPossibleBirthday(birthday: String): Boolean {
+        val day = birthday.substringBefore(' ')
+        // Strict, so 30 February fails instead of becoming a day in March. UTC, because a clock
+        // change can skip midnight in a local zone, and the strict parse would refuse that day.
+        val strictFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        strictFormat.isLenient = false
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        if (strictFormat.parse(day, ParsePosition(0)) == null) return false
+        // Today in the user's own zone. With the year first, text order is date order.
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+        return day in EARLIEST_BIRTHDAY..today
+    }
+
     inner class ProxyClick {
         fun finish() {
             hideSoftKeyboard(requireActivity())
@@ -88,7 +118,15 @@
         }
 
         fun next() {
-            if (loginViewModel.birthday.get().isEmpty()) {
+            val birthday = loginViewModel.birthday.get()
+            if (birthday.isEmpty()) {
+                ToastUtils.show(R.string.enter)
+                return
+            }
+            if (!isPossibleBirthday(birthday)) {
+                // Back to the empty state, which is what the prompt asks the user to fill in.
+                mDatabind.inputBirthday.setEmpty()
+                loginViewModel.birthday.set("")
                 ToastUtils.show(R.string.enter)
                 return
             }
@@ -98,7 +136,7 @@
             // timestamp, which is sent as decimal text.
             requestViewModel.profile(
                 "birthday",
-                DatetimeUtil.stringToTimestamp(loginViewModel.birthday.get()).toString()
+                DatetimeUtil.stringToTimestamp(birthday).toString()
             )
         }
     }
